The level sheet draws every level button the same way, so someone reopening it cannot tell which level is already chosen. Let a caller say which level is current and have that button stand out. Callers that say nothing must compile and look as they do today.

SelectLevelSheet takes visible, onDismiss, levels and onLevelSelected, so it never learns which level is current. Every button gets containerColor White and contentColor la_blue, whatever its key is. A user who opens the sheet to check or change the level has to remember the earlier choice, because nothing in the list shows it.

The sheet needs one more input, a nullable selectedLevel key. A default value on the existing signature looks shorter, but neither position is safe. After onLevelSelected it breaks a caller that uses a trailing lambda, and before it, it breaks a caller that passes all four arguments by position. I therefore keep the four-parameter function and let it delegate with selectedLevel = null to a five-parameter overload that has no defaults. The argument count then decides which one is called.

For the marking I swap the two colors the button already uses: la_blue behind white text for the current level. This needs no new resource, and since la_blue already serves as text on white, the swapped pair has the same contrast. The fill changes as well as the text, so the cue is easy to spot. It is only visual, though; a screen reader is not told about the selection. The comment on the title says its color matches the button text, which stops being true for the marked button, so it needs rewording.

With levels "A1" and "B1" and selectedLevel "B1", both buttons are white with la_blue text today; afterwards "A1" stays that way and "B1" is la_blue with white text. With null, or a key that is not in levels, no button is marked. The comparison is exact, so "b1" does not match "B1", and a duplicated key marks each of its buttons. A test should pin down the null case, one matching key, and that tapping the marked button still calls onLevelSelected and then onDismiss.

@@ -46,6 +46,22 @@
     levels: List<String>,
     onLevelSelected: (String) -> Unit
 ) {
+    SelectLevelSheet(visible, onDismiss, levels, selectedLevel = null, onLevelSelected)
+}
+
+/**
+ * Same sheet, with the button whose key equals selectedLevel drawn in inverted colors. No button
+ * is marked when selectedLevel is null or not among the levels.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SelectLevelSheet(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    levels: List<String>,
+    selectedLevel: String?,
+    onLevelSelected: (String) -> Unit
+) {
     // Taking the sheet out of composition is what hides it, so onDismiss alone does not close it
     // unless the caller flips visible.
     if (visible) {
@@ -63,7 +79,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The title is centered across the full width and uses the app's la_blue color,
-                // the same as the button text below.
+                // the same as the text of the unmarked buttons below.
                 Text(
                     text = stringResource(R.string.select_level),
                     fontWeight = FontWeight.Bold,
@@ -89,8 +105,8 @@
                             .height(50.dp),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                            contentColor = colorResource(id = R.color.la_blue),
+                            containerColor = if (level == selectedLevel) colorResource(id = R.color.la_blue) else Color.White,
+                            contentColor = if (level == selectedLevel) Color.White else colorResource(id = R.color.la_blue),
                         ),
                         elevation = ButtonDefaults.buttonElevation(
                             defaultElevation = 1.dp,
